The account list never shows which entry is the current one, even though the screen is given a default index when it opens. That entry's title should stand out from the others. After a delete, the highlight should stay on the same entry, or disappear if that entry was the one deleted.

The constructor stores `defaultIdx` in `selectedIndex`, but `draw` ignores it. Every title goes through `TextDrawer.drawAligned` with the same colour, -459530. The only per-row difference is the one-pixel shift for `header.pendingIndex`. So nothing on screen tells the user which entry they started from. After a row is picked, `selectedIndex` also holds that pick for the four frames before the result goes out, and it is not shown either.

The simplest visible cue is a different title colour when `z == selectedIndex`, using -13568 instead of -459530. I am assuming the last argument of `drawAligned` is a colour, which seems likely. I prefer this to a text marker such as a prefix. A prefix would change the width budget `header.width - 60` that `splitLines` uses, and it would interfere with the "..." truncation.

The harder part is deletion. `entries.remove(deleteIndex)` shifts later entries down, but `selectedIndex` stays where it was, so the highlight would move to the wrong entry. The delete branch should adjust it right after the removal. If the deleted index is the highlighted one, `selectedIndex` becomes -1. If the highlighted index is after it and was inside the old range, it drops by one. The old range ends at `entries.size()` once the removal is done. Values outside that range stay untouched. This matters because the account screen passes 1014 as the default. That should keep highlighting nothing rather than drift downward on each delete.

Take entries A, B, C with default 2. Deleting index 0 today leaves `selectedIndex` at 2, which no longer names C and now points past the end. With the adjustment it becomes 1, still C. Deleting index 2 instead gives -1, so no row is highlighted. Results sent to the owner do not change. A pick overwrites `selectedIndex` before `state` starts counting, and emptying the list still sets it to -1. A test should check the shift and the reset after deletion, and that an out-of-range default such as 1014 survives deletes unchanged.

@@ -56,7 +56,14 @@
 						titleText += "...";
 					}
 
-					TextDrawer.drawAligned(TextDrawer.instance0, g, titleText, textX, textY, 0, -459530);
+					// The entry at selectedIndex (the constructor's default, or the row just picked)
+					// is drawn in a highlight colour so the current one stands out.
+					int titleColor = -459530;
+					if (z == selectedIndex) {
+						titleColor = -13568;
+					}
+
+					TextDrawer.drawAligned(TextDrawer.instance0, g, titleText, textX, textY, 0, titleColor);
 
 					// The delete button is drawn relative to the saved origin, which is restored
 					// afterwards for the next row.
@@ -87,6 +94,13 @@
 			// one.
 			int deleteIndex = event.id - 3000;
 			entries.remove(deleteIndex);
+			// Keeps selectedIndex on the same entry: a later entry moves down by one, and deleting
+			// the highlighted entry leaves nothing highlighted. Values outside the old range stay.
+			if (selectedIndex == deleteIndex) {
+				selectedIndex = -1;
+			} else if (selectedIndex > deleteIndex && selectedIndex <= entries.size()) {
+				selectedIndex--;
+			}
 			// The scroll position is carried over to the new scroll bar so the view keeps its
 			// place.
 			int scrollPos = header.scrollPos;
